In the list of my own rewards, every row shows the informant's phone number, but the number is only text. To call someone, the user has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the system dialer with that number already filled in, so the user can call with one more tap. Tapping anywhere else on the row must still open the clue list as it does now. Rows without a phone number must behave exactly as they do today.

Today the adapter binds six views per row from the RewardEntity at the adapter position. The phone line is set to "手机号：" plus entity.getPhone() and nothing else. The only interaction is the item click from getHandlerClick, which passes the whole entity to the "/home/clues/list/pager" route. The phone number is the one field a user is likely to act on, but the row gives no way to act on it. That is the gap I want to close.

My plan is to attach a click listener to tv_phone inside onBindViewHolder. The listener starts an Intent.ACTION_DIAL with a "tel:" Uri built from the number. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need CALL_PHONE and would place the call straight away, which is too much for a tap on a list row.

A TextView with a click listener becomes clickable and takes the touch for itself. So a tap on the phone line opens the dialer and does not also fire the row's navigation, and that is what I want. A tap on the name, ID card, time, gold or icon still reaches the row's click handling and goes to the clue list unchanged. The RewardEntity is still passed through withSerializable, so the Serializable note in getHandlerClick stays true.

Rows are recycled, so the listener has to be set or cleared on every bind. Otherwise a row that once showed a dialable number would keep that listener after it is reused for an entity with no phone. When the trimmed phone is empty or null, I clear the listener and call setClickable(false). That way the whole row, phone line included, navigates exactly as today. The displayed text stays the same in every case. A null phone still reads "手机号：null", and I leave that as it is because this feature is not about display.

I trim the number before checking it with TextUtils.isEmpty. Otherwise a value made only of spaces would count as present and open an empty dialer. Some devices, tablets for example, may have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So the helper checks resolveActivity against the context's PackageManager first and does nothing if nothing can handle the intent. The context comes from the clicked view, which avoids holding an Activity reference in the adapter. getPhone() probably returns a String, since it is already concatenated into the label. I capture it as a final local so the anonymous listener can use it.

Three imports are needed: android.content.Intent, android.net.Uri and android.text.TextUtils. I also need android.content.Context, because the helper takes the context into a local. The header comment says a tap passes the whole entity to the clue list route, so I update it to mention the phone line. The dialing logic goes in a small private method next to getLayoutIdForPosition, which keeps onBindViewHolder short. RewardMyActivity still builds the adapter with new RewardMyAdapter(mViewModel.getDatas()). Neither the constructor nor the public surface changes.

Here are two example rows. For an entity with phone "13800000000", the current code shows "手机号：13800000000", and any tap navigates to the clue list. With the change, the text is the same, and a tap on the phone line opens the dialer with tel:13800000000, while a tap on the time line still navigates. For an entity with a null phone, both versions show "手机号：null". Under the new lines no listener is set, so a tap anywhere on that row navigates just as it does now.

A test should check several things. Binding an entity with a phone makes tv_phone clickable, and performing the click fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Rebinding the same holder with a null or blank phone leaves tv_phone not clickable and with no listener. The test should also confirm that clicking the row itself still produces the navigation call with the entity.

@@ -1,10 +1,15 @@
 /*
  * Binds the user's own reward rows with the same fields and labels as the reward hall rows, but in
  * item_reward_my. A tap passes the whole RewardEntity to the clue list route instead of just its
- * case id.
+ * case id. A tap on the phone line instead opens the system dialer with that number filled in,
+ * when the row has a non-blank phone.
  */
 package vip.banyue.pingan.adapter;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,31 @@
         tv_gold.setText("悬赏额："+entity.getCaseIntegral()+"金币");
         ImageHelper.load(iv_icon,entity.getIcon());
 
+        // Rows are recycled, so the phone listener is set or cleared on every bind. A clickable
+        // phone line takes the tap for itself; the rest of the row still opens the clue list.
+        final String phone = entity.getPhone() == null ? null : entity.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        } else {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(v, phone);
+                }
+            });
+        }
+
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call, so no call
+    // permission is needed. Does nothing on devices without an app that can dial.
+    private void dialPhone(View view, String phone) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
